The device info screen sends three requests at once: device info, netcard info and network config. The network section only comes out right if the netcard reply arrives before the netcfg reply. If netcfg wins the race, a Wi-Fi or mobile device shows its wired address, mask, gateway, DNS and MAC, and nothing ever corrects it. The copied MAC is wrong in the same way. Netcard and netcfg replies are also taken from any device, not just the one on screen.

The network section and the copied MAC should describe this device's active network, whatever order the replies arrive in.

Right now the receiver handles each reply once, as it arrives. When the RET_GET_NETCFG reply is "ok", it walks the NetworkVO list and compares each entry with the current `mode`. If `mode` is wireless, it fills the IP, MAC, type, mask, gateway and DNS views from entries whose type is "wireless". Otherwise it fills them from entries whose type is "wire". `mode` starts as an empty string and is only set when RET_GET_NETWORK_INFO arrives. That reply sets no network views except the cellular label for "4G".

All three requests leave back to back in actionAfterConn, and nothing forces the replies into an order. If the netcfg reply comes before the netcard reply, `mode` is still empty and the wired branch runs. The netcard reply that follows only changes `mode`. The netcfg list is never looked at again. A Wi-Fi camera can therefore show the wired NIC's address and MAC for as long as the screen is open. The cached `mac`, which callback copies to the clipboard, is the wired MAC too.

Here is a concrete case. The list holds a "wire" entry with IP 192.168.1.10 and a "wireless" entry with IP 192.168.1.20, and the netcard type is "wifi". If the netcard reply comes first, the screen shows .20 and the wireless label. That is correct. If netcfg comes first, the screen shows .10 and the wired label, and it stays that way. After the change, the second order briefly draws .10 as wired. When the "wifi" reply lands, it redraws with .20 and the wireless label. Both orders end in the same state.

There is a second, smaller gap. RET_DEVICEINFO is checked against `dev.getDid()`, but RET_GET_NETCFG and RET_GET_NETWORK_INFO are taken from anyone. A reply meant for another device could set `mode` or fill the section. Since the whole point is that the section describes this device, the same check belongs on all three actions.

The fix is to keep the last good netcfg list in a field instead of throwing it away after one pass. All drawing moves into a single method that can run again at any time. The netcfg reply stores the list and draws. The netcard reply sets `mode` and draws again. So whichever reply arrives second, the section ends up based on the final mode.

One alternative the code hints at is to wait: do nothing with netcfg until `mode` is known. I don't like that. If the netcard reply never comes, the section stays blank, while today it at least shows the wired entry. Drawing right away with the present rule, where an empty mode counts as wired, and redrawing later keeps today's behaviour for the good order. It also keeps the behaviour when the netcard reply is lost, and only corrects the bad order.

The two branches in the loop are identical apart from the type they match and the label they set. I'm folding them into one helper that takes the chosen NetworkVO and a wireless flag. The renderer walks the list and keeps the last entry of the wanted type, so "last one in the list wins" stays as it is, including the fact that `mac` ends up as the last match's MAC. The DNS text keeps the "a,b" comma join, and that comment moves with it.

Redrawing brings an edge case the single pass never had. Say the section was drawn as wired, and then the mode turns wireless but the list has no wireless entry. Leaving the wired values on screen would repeat the same bug. In that case I clear the six views and reset `mac` to "". That matches what the single pass shows today for the good order, where nothing matches and the views stay untouched. Clearing `mac` also lets callback fall back to `dev.mac` as it already does when `mac` is empty.

I only clear when something was actually drawn before, which I track with a `shownNetwork` field. On a first pass with no match I leave the views alone. That way any placeholder text the layout may carry survives exactly as it does now.

The "4G" cellular label needs some care. Today the netcard reply sets it directly, and a later netcfg reply with a wireless entry overwrites it with the wireless label. I keep a `cellular` flag and apply one rule in every order. If a matching entry is drawn, its type label wins. If nothing matches, the cellular label shows. With a wireless entry present, 4G ends with the wireless label in both orders, which is today's good-order result. With no wireless entry, it ends with the cellular label in both orders. Before, in the bad order, it could keep the wired entry's values under the cellular label.

For the device id check I add a small helper. It reads the "DID" extra and treats a reply as foreign only when both `dev` and that extra are non-null and they differ. The netcfg and netcard replies probably carry a "DID" extra like the device info reply does, but that still has to be checked. If they don't, the helper accepts them, which is exactly what happens today. For RET_DEVICEINFO the result is the same as the old inline check, with one difference: a reply with no "DID" extra is now accepted instead of throwing a NullPointerException on `did.equals`. That is a side effect callers might notice, though only as the absence of a crash.

Some things stay as they are. A non-"ok" netcfg reply still hides `layoutIpMac` and does not touch the cached list. The dialog is still dismissed by a matching device info reply, and the 10-second timeout path is unchanged. callback still builds its text from `version`, `model` and `mac`. I'm rewriting the `mode` field comment, because it currently says an empty mode simply falls into the wired branch. That is still true for the first draw, but the comment now has to say the section is drawn again once the mode arrives. The old comment in the netcard case about a later netcfg reply replacing the cellular label no longer describes the mechanism, so it goes along with the inline label code.

No caller needs to change. The setters and `callback` keep their signatures. The CCTV subclass overrides `inflate`, `initView`, `initData`, `onClick` and `onDestroy`, and calls the super versions of `initView`, `initData` and `onDestroy`. All the new state is private, and the view fields it reads are the ones `initView` already sets, so the subclass should work as before as long as its layout keeps the ids.

Tests should deliver the three broadcasts in every order, using a list with both a wire and a wireless entry and netcard types "wifi", "4G" and something unknown. They should check that the final IP, MAC, type label and the clipboard MAC are the same in every order. Further cases are a wireless mode with only a wire entry (the views cleared after a wired draw, and the clipboard falling back to `dev.mac`), a netcfg or netcard reply carrying a different "DID" (ignored), and a device info reply with no "DID" (accepted, no crash).

@@ -55,10 +55,24 @@
 	private SharedPreferences session;
 	private boolean ipc = true;
 	/**
-	 * Stays empty until a RET_GET_NETWORK_INFO broadcast arrives. An empty mode falls into the
-	 * wired branch when netcfg is parsed.
+	 * Stays empty until a RET_GET_NETWORK_INFO broadcast arrives. While it is empty, the network
+	 * section is drawn from the wired entry, and it is drawn again once the mode arrives.
 	 */
 	private String mode = "";
+	/**
+	 * Last list from an "ok" RET_GET_NETCFG reply. It is kept so that the network section can be
+	 * drawn again when the mode arrives after it.
+	 */
+	private List<NetworkVO> networkVOList;
+	/**
+	 * Entry currently shown in the network section, or null if none has been drawn yet.
+	 */
+	private NetworkVO shownNetwork;
+	/**
+	 * True once RET_GET_NETWORK_INFO has reported "4G". The cellular label shows when no entry of
+	 * the current mode is found.
+	 */
+	private boolean cellular = false;
 	/**
 	 * Bound to the main looper, so dialog, toast and finish calls run on the UI thread even when
 	 * posted from timers.
@@ -196,10 +210,8 @@
 			action = intent.getAction();
 			switch (action) {
 				case "com.welteren.gcd10000.RET_DEVICEINFO": {
-					String did = intent.getStringExtra("DID");
-					// Replies for other device ids are ignored. If dev is null, any reply is
-					// accepted.
-					if (dev != null && !did.equals(dev.getDid())) {
+					// Replies for other device ids are ignored.
+					if (isForOtherDevice(intent)) {
 						break;
 					}
 					// Dismissing here turns the pending timeout runnable into a no-op, because it
@@ -214,51 +226,28 @@
 				}
 				break;
 				case "com.welteren.gcd10000.RET_GET_NETCFG":
+					if (isForOtherDevice(intent)) {
+						break;
+					}
 					if ("ok".equals(result)) {
-						List<NetworkVO> networkVOList = (List<NetworkVO>) intent.getSerializableExtra("network");
-						if (networkVOList == null) {
+						List<NetworkVO> list = (List<NetworkVO>) intent.getSerializableExtra("network");
+						if (list == null) {
 							break;
 						}
-						// Every entry of the matching type overwrites the views, so when several
-						// match, the last one in the list wins.
-						for (NetworkVO network : networkVOList) {
-							if (TYPE_WIRELESS.equals(mode)) {
-								if (TYPE_WIRELESS.equals(network.getType())) {
-									String ip = network.getIp();
-									mac = network.getMac();
-									tvDevIp.setText(ip);
-									tvDevMac.setText(mac);
-									tvType.setText(getString(R.string.dev_info_type_wireless));
-									tvMask.setText(network.getNetmask());
-									tvGateway.setText(network.getGw());
-									// The two DNS servers are joined with a comma, for example
-									// "a,b".
-									tvDNS.setText(network.getDns1() + "," + network.getDns2());
-								}
-							} else {
-								if (TYPE_WIRE.equals(network.getType())) {
-									String ip = network.getIp();
-									mac = network.getMac();
-									tvDevIp.setText(ip);
-									tvDevMac.setText(mac);
-									tvType.setText(getString(R.string.dev_info_type_wire));
-									tvMask.setText(network.getNetmask());
-									tvGateway.setText(network.getGw());
-									tvDNS.setText(network.getDns1() + "," + network.getDns2());
-								}
-							}
-						}
+						// The list is kept so that a later RET_GET_NETWORK_INFO can draw the
+						// section again for the right mode.
+						networkVOList = list;
+						renderNetwork();
 					} else {
 						layoutIpMac.setVisibility(View.GONE);
 					}
 					break;
 				case "com.welteren.gcd10000.RET_GET_NETWORK_INFO":
+					if (isForOtherDevice(intent)) {
+						break;
+					}
 					String type = intent.getStringExtra("netcardType");
-					if ("4G".equals(type)) {
-						// A later "ok" netcfg reply that contains a wireless entry replaces this
-						// label with the wireless type text.
-						tvType.setText(mActivity.getString(R.string.cellular_network));
-					}
+					cellular = "4G".equals(type);
 					// wifi and 3G/4G/5G count as wireless. Anything else, including a missing
 					// extra, counts as wired.
 					if ("wifi".equals(type) || "3G".equals(type) || "4G".equals(type) || "5G".equals(type)) {
@@ -266,10 +255,80 @@
 					} else {
 						mode = TYPE_WIRE;
 					}
+					// Draws again in case the netcfg reply came first and was drawn for the wrong
+					// mode.
+					renderNetwork();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Returns true if the reply names a device id that differs from the one on screen. Replies
+	 * without a "DID" extra, or arriving while dev is null, are accepted.
+	 */
+	private boolean isForOtherDevice(Intent intent) {
+		String did = intent.getStringExtra("DID");
+		return dev != null && did != null && !did.equals(dev.getDid());
+	}
+
+	/**
+	 * Draws the network section from the cached netcfg list and the current mode. It is safe to
+	 * call again whenever either of them changes, so the result does not depend on the order in
+	 * which the replies arrive.
+	 */
+	private void renderNetwork() {
+		if (networkVOList == null) {
+			if (cellular) {
+				tvType.setText(mActivity.getString(R.string.cellular_network));
+			}
+			return;
+		}
+		boolean wireless = TYPE_WIRELESS.equals(mode);
+		String wanted = wireless ? TYPE_WIRELESS : TYPE_WIRE;
+		NetworkVO match = null;
+		// When several entries match, the last one in the list wins.
+		for (NetworkVO network : networkVOList) {
+			if (wanted.equals(network.getType())) {
+				match = network;
+			}
+		}
+		if (match == null) {
+			// Values drawn earlier for another mode must not stay on screen.
+			if (shownNetwork != null) {
+				clearNetwork();
+			}
+			if (cellular) {
+				tvType.setText(mActivity.getString(R.string.cellular_network));
+			}
+			return;
+		}
+		showNetwork(match, wireless);
+	}
+
+	private void showNetwork(NetworkVO network, boolean wireless) {
+		mac = network.getMac();
+		tvDevIp.setText(network.getIp());
+		tvDevMac.setText(mac);
+		tvType.setText(getString(wireless ? R.string.dev_info_type_wireless : R.string.dev_info_type_wire));
+		tvMask.setText(network.getNetmask());
+		tvGateway.setText(network.getGw());
+		// The two DNS servers are joined with a comma, for example "a,b".
+		tvDNS.setText(network.getDns1() + "," + network.getDns2());
+		shownNetwork = network;
+	}
+
+	private void clearNetwork() {
+		// An empty mac lets callback fall back to the device record again.
+		mac = "";
+		tvDevIp.setText("");
+		tvDevMac.setText("");
+		tvType.setText("");
+		tvMask.setText("");
+		tvGateway.setText("");
+		tvDNS.setText("");
+		shownNetwork = null;
+	}
 
 	//全角转半角
 	public static String ToDBC(String input) {
